Saving a custom Jummah time writes four related preferences: hour, minute, am/pm value and the same-as-Dhuhr flag. Today each one gets its own editor and its own apply(). That queues four separate disk writes. It also leaves windows where anything reading the preferences sees a new hour with an old minute or flag. If the process dies partway, the saved file can hold a mixed state.

The save should be one change that takes effect all at once. The code that rebuilds and shows the time should also be easier to follow. Stored keys and value types, the label, owner.time and the delayed refresh must stay exactly as they are.

The click handler first copies the three picker values into owner.selectedHour, owner.selectedMinute and owner.selectedOffset. It then saves them together with the same-as-Dhuhr flag. Each of the four values goes through the same steps: re-read owner.preferenceHelper, check it for null, call prefs.edit(), put one value and call apply(). After that it re-reads the helper a fifth time and branches on isSameAsDhuhr(). In the other branch it rebuilds owner.time from the helper's stored hour and minute and formats it into the label. Finally it posts SettingsRefreshTask for 400 ms later.

The four keys customjummahours, customjummamins, customjummaampm and customjummaameasdhuhr together describe one setting. Splitting them over four apply() calls gives up the one thing an editor offers, which is a single change. Each apply() updates the in-memory map right away and schedules its own background write. Between the first and the last call there are three points where the preferences hold a new hour next to an old minute, or new times next to an old flag. Anything else in the app that reads these keys off the main thread during that span can pick up the mix. A write-out that completes before the process is killed can persist such a mix as well. The fix is to put all four values into one editor and call apply() once.

The second weakness is how hard the body is to read. The repeated "re-read owner.preferenceHelper, null-check" pattern appears nine times. The non-Dhuhr path is written as two near-identical branches. They differ only in how the hour is computed, and each ends by re-reading owner.time and the helper into timeOfDay and preferenceHelper5 for the shared minute step. A third read of owner.time happens just before formatting. None of this re-reading buys anything. Everything runs on the main thread in one call, so owner.preferenceHelper and owner.time are the same references each time they are read. I will read the helper once, read owner.time once, compute the hour in a single if/else on the stored hour, and pass that same TimeOfDay to formatTime.

I considered keeping the four editors but funnelling them through a small helper method, since the code repeats the edit/put/apply shape. That only hides the repetition and keeps the four separate commits, which is the actual problem. I also considered moving the save into PreferenceHelper with one method taking all four values. That belongs to another class, though, and the listener would still need to know the key names. The keys already live here, so the batched editor stays here too.

Exceptions have to come out exactly as today. Currently the first helper check happens after the three selected fields are assigned and before any preference is touched. If the helper is unset, the fields change but nothing is saved. The single read keeps that check in the same spot, so nothing is written in that case either. The later helper checks can never fire once the first one has passed, so dropping them changes no outcome. In the non-Dhuhr branch today, an unset owner.time throws "time" before the hour is assigned. Once time is known to be set, a missing label throws "customJummaTimeText" after hours and minutes are assigned but before formatTime is called. The new order is the same: time check, hour, minute, label check, format. In the Dhuhr branch only the label check runs, and owner.time is left alone, as before.

The values read before saving stay as they are. selectedHour, selectedMinute and selectedOffset are taken from the owner's fields after the picker copy. The flag is taken from sameAsDhuhr.element at click time, not at construction. The comment explaining that stays next to the line that reads it. All four reads now sit together above the single editor, which makes it obvious that the saved set comes from one moment.

The branch condition stays on the helper's isSameAsDhuhr() rather than the local flag. The existing comment says so, and the helper may well apply its own logic on top of the stored boolean. After the single apply() the in-memory map already holds the new flag. So the helper sees exactly what it saw before, when the flag's own apply() was the last write.

The hour arithmetic is unchanged. With owner.selectedOffset equal to 2 the hour is getSelectedJummahHour() % 12 + 12; otherwise it is the stored hour as is. Take a stored hour of 3, picker value 2 and stored minute 30. Today that leaves owner.time at 15:30 and the label shows owner.formatTime of 15:30. With the new lines storedHour is 3, hours becomes 3 % 12 + 12 = 15, minutes becomes 30, and the same 15:30 is formatted. A stored hour of 12 with picker value 2 gives 12 % 12 + 12 = 12 both before and after. With picker value 1 and a stored hour of 9, both versions set hours to 9. Any 12-hour display quirk for an am/pm value of 1 is not what this task is about. I leave that logic exactly as it is.

One subtle point is that getSelectedJummahHour() and getSelectedJummahMinute() are called after the batch is applied. With one apply() they read the same in-memory state as before, when they ran after the fourth apply(). The displayed time therefore still reflects the values just saved, probably read back from the customjummahours and customjummamins keys.

On the SharedPreferences side, the key names, value types and values written do not change. Saved data from earlier versions reads back the same way, and any other code reading these keys needs no change. Change listeners registered on the preferences are still told about each key that actually changed. They now all arrive from one commit instead of four.

The class comment says the three ints and the flag are written under four keys. It gets a line saying they go through one editor and one apply(). The comment before the helper check claims every use re-reads the helper, which will no longer be true, so it is reworded to say the helper is read once and checked before anything is written. The old comment about each value getting its own editor goes away with those editors. It is replaced by one that explains why the batch matters. The comments in the time-building path are merged into the single if/else they now describe. The long "Both branches below…" note loses its subject and goes.

The constructor, the public fields and their order stay untouched. The one caller builds the listener with host, the three pickers, an isFriday holder and the dialog, and that still compiles and behaves the same. SettingsRefreshTask is still posted with the dialog, the owner and 0 after 400 ms, once the label has been set.

A test should pin down several things. After one click, the preferences hold all four keys with the picker values and the holder's flag. When the helper reports same-as-Dhuhr, the label reads "Same as Dhuhr" and owner.time is untouched. Otherwise, for stored hour 3, picker value 2 and minute 30, owner.time ends at 15:30 and the label equals formatTime of it. With an unset helper the click throws naming preferenceHelper and leaves the four keys unwritten. A test can also check that a registered listener sees every key from one commit, with no state where only the hour has changed.

@@ -1,7 +1,8 @@
 /*
  * Saves a custom Jummah time when its view is clicked. It copies the hour, minute and am/pm picker
  * values into the owner fragment's selected fields, then writes those three ints and the
- * same-as-Dhuhr flag to SharedPreferences under four keys. Next it asks the preference helper
+ * same-as-Dhuhr flag to SharedPreferences under four keys through one editor and a single apply(),
+ * so the four values always change together. Next it asks the preference helper
  * whether the time matches Dhuhr and sets the owner's label to either a fixed text or the owner's
  * formatted time, after rebuilding owner.time from the helper's stored hour and minute. Finally it
  * posts SettingsRefreshTask to the main looper to run 400 ms later. All state it reads or writes
@@ -78,59 +79,34 @@
         // hour.
         owner.selectedOffset = amPmPicker.getValue();
         PreferenceHelper preferenceHelper = owner.preferenceHelper;
-        // Every use re-reads owner.preferenceHelper and throws
-        // UninitializedPropertyAccessException naming it if it was never set, so the fragment must
-        // initialize it before any click.
+        // The helper is read once and used for every write and read below; if it was never set
+        // this throws UninitializedPropertyAccessException naming it before anything is written,
+        // so the fragment must initialize it before any click.
         if (preferenceHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
             throw null;
         }
         int selectedHour = owner.selectedHour;
-        // Each value gets its own editor and apply(); apply updates the in-memory preferences at
-        // once and writes to disk in the background, so reads of these keys right after see the
-        // new values.
-        SharedPreferences.Editor hourEditor = preferenceHelper.prefs.edit();
-        hourEditor.putInt("customjummahours", selectedHour);
-        hourEditor.apply();
-        PreferenceHelper preferenceHelper1 = owner.preferenceHelper;
-        if (preferenceHelper1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-            throw null;
-        }
         int selectedMinute = owner.selectedMinute;
-        SharedPreferences.Editor minuteEditor = preferenceHelper1.prefs.edit();
-        minuteEditor.putInt("customjummamins", selectedMinute);
-        minuteEditor.apply();
-        PreferenceHelper preferenceHelper2 = owner.preferenceHelper;
-        if (preferenceHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-            throw null;
-        }
         int selectedOffset = owner.selectedOffset;
-        SharedPreferences.Editor offsetEditor = preferenceHelper2.prefs.edit();
-        offsetEditor.putInt("customjummaampm", selectedOffset);
-        offsetEditor.apply();
-        PreferenceHelper preferenceHelper3 = owner.preferenceHelper;
-        if (preferenceHelper3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-            throw null;
-        }
         // The flag is taken from the holder at this moment, not from the time the listener was
         // built.
         boolean isSameAsDhuhr = sameAsDhuhr.element;
-        SharedPreferences.Editor sameAsDhuhrEditor = preferenceHelper3.prefs.edit();
-        sameAsDhuhrEditor.putBoolean("customjummaameasdhuhr", isSameAsDhuhr);
-        sameAsDhuhrEditor.apply();
-        PreferenceHelper preferenceHelper4 = owner.preferenceHelper;
-        if (preferenceHelper4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-            throw null;
-        }
+        // All four keys go into one editor and one apply(), so the in-memory preferences switch
+        // to the new hour, minute, am/pm value and flag in a single step and only one disk write
+        // is queued. Nothing can read a mix of new and old values in between, and the key names
+        // and value types stay as before.
+        SharedPreferences.Editor editor = preferenceHelper.prefs.edit();
+        editor.putInt("customjummahours", selectedHour);
+        editor.putInt("customjummamins", selectedMinute);
+        editor.putInt("customjummaampm", selectedOffset);
+        editor.putBoolean("customjummaameasdhuhr", isSameAsDhuhr);
+        editor.apply();
         TextView customJummaTimeText;
         String formatTime;
         // The branch is decided by the helper's isSameAsDhuhr() rather than the local flag, after
         // that flag has already been saved above.
-        if (preferenceHelper4.isSameAsDhuhr()) {
+        if (preferenceHelper.isSameAsDhuhr()) {
             customJummaTimeText = owner.customJummaTimeText;
             if (customJummaTimeText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("customJummaTimeText");
@@ -139,77 +115,32 @@
             // This branch sets a fixed English label and leaves owner.time unchanged.
             formatTime = "Same as Dhuhr";
         } else {
-            // Both branches below mutate the shared owner.time in place and end with timeOfDay and
-            // preferenceHelper5 pointing at it and the helper, ready for the minute step after the
-            // if.
-            TimeOfDay timeOfDay;
-            PreferenceHelper preferenceHelper5;
-            // Am/pm picker value 2 adds twelve hours to the stored hour
+            // owner.time is mutated in place, so the fragment keeps the new hour and minute after
+            // the click.
+            TimeOfDay timeOfDay = owner.time;
+            if (timeOfDay == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("time");
+                throw null;
+            }
+            // The hour comes from getSelectedJummahHour(), not directly from hourPicker. Am/pm
+            // picker value 2 adds twelve hours to it: a stored custom hour of 3 becomes 15, and 12
+            // stays 12. Any other picker value, including 0 or 1, keeps the stored hour unchanged.
+            int storedHour = preferenceHelper.getSelectedJummahHour();
             if (owner.selectedOffset == 2) {
-                TimeOfDay timeOfDay2 = owner.time;
-                if (timeOfDay2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("time");
-                    throw null;
-                }
-                PreferenceHelper preferenceHelper6 = owner.preferenceHelper;
-                if (preferenceHelper6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                    throw null;
-                }
-                // Example: with a stored custom hour of 3 and the picker at 2, the hour becomes
-                // 15, and 12 stays 12. Any other picker value, including 0 or 1, keeps the stored
-                // hour unchanged.
-                timeOfDay2.hours = (preferenceHelper6.getSelectedJummahHour() % 12) + 12;
-                timeOfDay = owner.time;
-                if (timeOfDay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("time");
-                    throw null;
-                }
-                preferenceHelper5 = owner.preferenceHelper;
-                if (preferenceHelper5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                    throw null;
-                }
+                timeOfDay.hours = (storedHour % 12) + 12;
             } else {
-                TimeOfDay timeOfDay2 = owner.time;
-                if (timeOfDay2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("time");
-                    throw null;
-                }
-                PreferenceHelper preferenceHelper6 = owner.preferenceHelper;
-                if (preferenceHelper6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                    throw null;
-                }
-                // The hour comes from getSelectedJummahHour(), not directly from hourPicker.
-                timeOfDay2.hours = preferenceHelper6.getSelectedJummahHour();
-                timeOfDay = owner.time;
-                if (timeOfDay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("time");
-                    throw null;
-                }
-                preferenceHelper5 = owner.preferenceHelper;
-                if (preferenceHelper5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                    throw null;
-                }
+                timeOfDay.hours = storedHour;
             }
-            // Minutes are set after either branch; for example a stored hour of 3, picker value 2
-            // and stored minute 30 leave owner.time at 15:30 before formatting.
-            timeOfDay.minutes = preferenceHelper5.getSelectedJummahMinute();
+            // For example a stored hour of 3, picker value 2 and stored minute 30 leave owner.time
+            // at 15:30 before formatting.
+            timeOfDay.minutes = preferenceHelper.getSelectedJummahMinute();
             customJummaTimeText = owner.customJummaTimeText;
             if (customJummaTimeText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("customJummaTimeText");
                 throw null;
             }
-            TimeOfDay timeOfDay3 = owner.time;
-            if (timeOfDay3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("time");
-                throw null;
-            }
-            // formatTime receives the mutated owner.time, so the fragment keeps this hour and
-            // minute after the click.
-            formatTime = owner.formatTime(timeOfDay3);
+            // formatTime receives the mutated owner.time itself.
+            formatTime = owner.formatTime(timeOfDay);
         }
         customJummaTimeText.setText(formatTime);
         // A new Handler on the main looper runs SettingsRefreshTask with the dialog, the owner and
